The download check only looks at the last progress value, so a download that reports progress out of order (dropping back, or going past 100) still passes as long as it ends on 100. The test should catch such jumps and show the whole reported sequence when it fails.

The test's Callback keeps only the latest value passed to onProgress, starting at -1, and the test asserts that this value is 100 once the download has saved the file. That proves onProgress was called and ended at 100, but says nothing about the path there. A manager that reports 0, 60, 30, 100 ends on 100 just like one that reports 0, 40, 100, and both pass today. A progress bar fed by the first would visibly jump backwards, so the final value alone is a weak check on the progress reporting the test already cares about.

I keep the existing field and its assertion exactly as they are and add two things to the callback: a flag that is set when a reported value is lower than the one before it or above 100, and a StringBuilder with every value in order. After the existing assertEquals(100, callback.progress), an assertFalse on the flag carries that sequence in its message, so a failure shows what was actually reported. I considered storing the values in a List and comparing it against a sorted copy, but that needs new imports and says no more than a flag set at the moment of the drop. The StringBuilder is in java.lang, and assertFalse is already imported.

Repeated values count as in order, because a manager may report the same percentage for several chunks. The comparison is against this.progress before it is updated. The initial -1 therefore never trips the flag for a first value of 0 or more. I do not reject negative values outright, because the manager might report something negative for an unknown length, and I do not want to assume that. Values above 100 are rejected, since the test already treats 100 as the finished state. The second check creates its own Callback and never downloads, so it is unaffected.

With reported values 0, 40, 100 the flag stays false and the test passes as before. With 0, 60, 30, 100 the present lines pass, because the last value is 100. Under the new lines the drop from 60 to 30 sets the flag, and the test fails with "progress reported as 0 60 30 100 ".

@@ -57,6 +57,12 @@
          * Starts at -1 so an assertion of 100 proves onProgress was actually called.
          */
         int progress = -1;
+        /**
+         * Every progress value in the order reported, for the failure message, and whether any
+         * value fell below the one before it or went above 100.
+         */
+        final StringBuilder progressSeen = new StringBuilder();
+        boolean progressOutOfOrder;
 
         Callback(UpdateManager manager) {
             this.manager = manager;
@@ -80,6 +86,10 @@
 
         @Override
         public void onProgress(int progress, int total) {
+            if (progress < this.progress || progress > 100) {
+                progressOutOfOrder = true;
+            }
+            progressSeen.append(progress).append(' ');
             this.progress = progress;
         }
     }
@@ -112,6 +122,9 @@
             assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         assertEquals(100, callback.progress);
+        // Progress only ever climbs towards 100; a drop or an overshoot would make a progress
+        // bar jump, even when the last value reported is 100.
+        assertFalse("progress reported as " + callback.progressSeen, callback.progressOutOfOrder);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertFalse(offer.isShowing());
 
